The startup chain and the dialogs the game asks for are not tied to the activity that started them. The handler is static, and nothing cancels its delayed messages when the activity goes away. A finishing or recreated activity can still show the privacy dialog, log in, and start ad setup, sometimes twice. The about panel and the exit dialog can also be shown for an activity that is finishing. Once an activity is finishing or destroyed, none of this deferred work should run against it. Startup should happen only for the live instance.

Today onCreate builds a new Handler and stores it in a static field, mHandler. It then posts MSG_CHECK_PRIVACY with a 100 ms delay. The handler's callback is an anonymous class, so it captures the AppActivity that created it, and it calls AppActivity.this.showPrivacyDialog() or AppActivity.this.initAds(). The message is obtained from that same handler, so its target is the handler of the activity that posted it, whatever happens to the static field afterwards. onDestroy never touches mHandler. A delayed message queued by an activity that has since been destroyed is still delivered, and it runs the privacy dialog against a dead window.

The static field adds a second problem. Suppose activity A is replaced by a new instance B, for example when the task is relaunched. B's onCreate overwrites mHandler. A's pending MSG_CHECK_PRIVACY still goes to A's handler and shows A's dialog. If the user then agrees in A's dialog, agreedPrivacyHandler on A calls onUserAgreed and xmLogin with A. It then posts MSG_INIT_ADS through the static field, which now points at B's handler, so B runs initAds. B's own chain does the same again, so login and ad setup each happen twice. The field comment says the static is there so the handler outlives the instance, and that is exactly the behaviour that causes this.

There are two concrete timelines. In the first, the user leaves within the first 100 ms and onDestroy runs at 60 ms. With the present lines, at 100 ms the message is still delivered, showPrivacyDialog runs on the destroyed activity, and showing a dialog there can fail because its window token is gone. With the new lines, onDestroy calls removeCallbacksAndMessages(null) on the instance handler, so nothing fires at 100 ms. In the second, finish() has been called but onDestroy has not run yet when the 100 ms message arrives. Today the dialog is shown anyway. With the new lines, the callback sees that the activity is finishing and returns true without doing anything.

I make the handler an instance field rather than keeping the static and comparing it against the current activity. A per-instance handler is what the chain needs. Each activity runs its own privacy check and its own ad setup, and a step that was posted by one instance should only ever reach that instance. With the static gone, agreedPrivacyHandler posts MSG_INIT_ADS on its own activity's handler, so A's consent can no longer start ads on B. The remaining dependency stays as before: agreedPrivacyHandler needs onCreate to have run so that mHandler is set. I keep that sentence in the field comment and rewrite the rest, which would otherwise be false.

Clearing the queue in onDestroy covers destroyed activities, but not the window between finish() and onDestroy. It also does not cover callbacks that arrive from outside the handler, such as the privacy dialog's agreedPrivacy listener. I add one small private check that is true when isFinishing() or isDestroyed() holds, and use it wherever deferred work enters the activity. Both methods are on Activity itself, so nothing new has to be imported.

The removal in onDestroy goes before the isTaskRoot check. That check returns early for non-root instances so that SDKWrapper stays alive. The queue has to be cleared for every instance, root or not, because a non-root instance is exactly the case where a sibling activity lives on. The SDKWrapper teardown and its condition stay as they are.

agreedPrivacyHandler is public and runs from the dialog listener, possibly long after the dialog opened. If the check says the activity is gone, it returns before onUserAgreed, xmLogin and the MSG_INIT_ADS post. I considered still recording consent with the SDK even for a dying activity, but that call takes the activity as its argument. Handing it a finishing activity is the thing I am trying to stop. Nothing is lost by returning. The next onCreate posts the privacy check again, and that leads back into agreedPrivacyHandler, either directly or after the dialog. Whether the dialog reappears depends on whether RHPrivacyManager persists the agreement itself, which is probably the case but still has to be checked.

showAbout and showExitView have the same shape. The game asks for them from its own thread, and the work is posted with runOnUiThread. By the time the runnable runs, the activity may be finishing. The about panel and the Xiaomi exit dialog are both windows tied to the activity, so each runnable now returns early when the activity is gone. A caller notices this: a request made while the activity is finishing is silently dropped instead of attempting to show UI. That is the only behaviour difference visible from the game side. I extend the existing comment in showAbout so it explains the skip, and add a short comment in showExitView that points back to it.

I leave rateGameInMarket alone. It starts a new-task activity rather than attaching a window to this one, and it already swallows ActivityNotFoundException. The ad status callbacks also stay as they are, because they only post strings to the game thread.

The handler callback keeps its current rule that every message is consumed and returns true. The new early return also returns true, so unknown what values and cancelled steps are consumed the same way. The comment above it is extended to say that neither startup message does work once the activity is going away.

For tests, the Robolectric setup drives the activity through an ActivityController, and the existing checks still behave as before. Those checks are the config string comparison and the onActivityResult, onConfigurationChanged, onLowMemory and onBackPressed calls, and none of them touch the changed paths. Several things are worth pinning down. After create followed by destroy, idling the main looper past 100 ms should leave no privacy dialog and make no login call. After finish() without destroy, the same holds. Calling agreedPrivacyHandler on a finished activity should queue no MSG_INIT_ADS on its handler. Two activities created in a row should each keep their own handler, so the first one's consent never starts the second one's ads. Finally, showAbout and showExitView on a finishing activity should show nothing once the posted runnable has run.

One edge case remains. If agreedPrivacyHandler is called before onCreate, mHandler is still null and the post fails, exactly as today. The check does not change that, because a not-yet-created activity is neither finishing nor destroyed. The field comment keeps that precondition documented rather than hiding it.

@@ -44,10 +44,11 @@
     private final int MSG_CHECK_PRIVACY = 1;
     private final int MSG_INIT_ADS = 2;
     /**
-     * Static, so it outlives the activity instance; onCreate replaces it each time, and
-     * agreedPrivacyHandler depends on it being set, so onCreate must have run first.
+     * Belongs to this activity instance; onCreate creates it, onDestroy drops any startup step
+     * still queued on it, and agreedPrivacyHandler depends on it being set, so onCreate must have
+     * run first.
      */
-    private static Handler mHandler = null;
+    private Handler mHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Every message returns true, so any other what value is consumed and does
-                // nothing; only the two startup messages trigger work.
+                // nothing; only the two startup messages trigger work, and neither does once
+                // the activity is finishing or destroyed.
+                if (AppActivity.this.isActivityGone()) {
+                    return true;
+                }
                 if (msg.what != MSG_CHECK_PRIVACY) {
                     if (msg.what != MSG_INIT_ADS) {
                         return true;
@@ -94,6 +99,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending startup steps are dropped for every instance, root or not, so the privacy
+        // dialog, login and ad setup never run against a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // SDKWrapper is torn down only when this activity is the root of its task; destroying a
         // non-root instance leaves the wrapper running.
         if (!isTaskRoot()) {
@@ -175,10 +185,14 @@
     @Override
     public void showAbout() {
         // Posted to the UI thread because the about panel is a view and the caller may not be on
-        // that thread.
+        // that thread. By the time the runnable runs the activity may be finishing or destroyed,
+        // and a panel shown then has no live window to attach to, so the request is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (AppActivity.this.isActivityGone()) {
+                    return;
+                }
                 RHPrivacyManager.getInstance(AppActivity.this).showAboutPanel(AppActivity.this, "", "");
             }
         });
@@ -193,6 +207,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Like the about panel, the exit dialog is skipped once the activity is going away.
+                if (AppActivity.this.isActivityGone()) {
+                    return;
+                }
                 MiCommplatform.getInstance().miAppExit(AppActivity.this, new OnExitListner() {
                     @Override
                     public void onExit(int code) {
@@ -270,7 +288,21 @@
         }
     }
 
+    /**
+     * True once this activity is finishing or destroyed; deferred startup steps and UI requests
+     * that arrive after that point do nothing.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void agreedPrivacyHandler() {
+        // Consent that arrives after this activity is finishing or destroyed is not acted on: no
+        // login and no ad setup run against it. The privacy check posted by the next onCreate
+        // follows this path again.
+        if (isActivityGone()) {
+            return;
+        }
         // The SDK is told of consent before login, and ads are not started here but deferred to
         // MSG_INIT_ADS, 100 ms later.
         MiCommplatform.getInstance().onUserAgreed(this);
